The log tree tests only start from an empty client log or from one already at the size limit. Nothing checks that planting a fresh FileLogTree over a small existing log keeps its earlier lines and appends after them without rolling. After an app restart, losing those lines would go unnoticed.

Today the first test creates the client log from nothing, and the roll test starts from a file just under the limit. Neither covers the everyday case: the app restarts, a new FileLogTree is planted over a log that already holds some lines, and logging goes on. If the tree opened its file in truncating mode, every restart would silently erase the previous session's log, and none of the current assertions would fail. The roll test only shows that content is kept up to the moment of a roll, and in that case it is moved into the backup.

I want a separate test for this case rather than extra assertions in the first test. The first test is about which tree receives which tag. Seeding a file there would mix two concerns. The setup is simple. I write one known line into client.log with Files.write in UTF-8, which matches how the lines helper reads files back. Then I plant the tree, log once through Timber, and read the file.

The expected result is exact for the seeded line and loose for the logged one. With "earlier line" already in the file, logging "after restart" under tag Test at debug level should leave two lines. The first must equal "earlier line" exactly. The second must end with " D/Test: after restart", matched with endsWith because of the prefix, as the other tests do. A truncating tree would probably leave a single line instead, and the size check would catch it. The file is far below the 10 MB limit, so the test also asserts that no ".1" backup exists. This keeps the roll from firing on every planting, which would also push the old lines out of client.log.

Seeding the line with Arrays.asList needs a java.util.Arrays import next to the existing List import. No other part of the file changes. tearDown already uproots all trees, so the new test cannot leak a planted tree into the others.

@@ -16,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,4 +92,21 @@
         // One roll makes one backup generation only.
         assertFalse(new File(clientLog.getPath() + ".2").exists());
     }
+
+    @Test
+    public void fileTreeAppendsToAnExistingFileBelowTheLimit() throws Exception {
+        File clientLog = new File(mFolder.getRoot(), "client.log");
+        Files.write(clientLog.toPath(), Arrays.asList("earlier line"), StandardCharsets.UTF_8);
+        Timber.plant(new FileLogTree(clientLog));
+
+        Timber.tag("Test").d("after restart");
+
+        List<String> current = lines(clientLog);
+        // The earlier content survives, so planting a new tree does not truncate the file.
+        assertEquals(2, current.size());
+        assertEquals("earlier line", current.get(0));
+        assertTrue(current.get(1), current.get(1).endsWith(" D/Test: after restart"));
+        // A small file stays well under the limit, so no backup is made.
+        assertFalse(new File(clientLog.getPath() + ".1").exists());
+    }
 }
